Tapping OK in the auto-start dialog assumes the vendor auto-start settings screen can always be opened. On devices without that screen, or where access to it is refused, the failure is not handled: the dialog stays up and the user never reaches the guide. OK should still close the dialog and take the user to the guide right away, without crashing.

The OK listener calls `mainActivity.openVendorAutoStartSettings()` and only then posts the delayed GuildActivity launch and calls `dismiss()`. The vendor screen lives outside the app. It probably gets opened by starting an activity by component or action that only some manufacturers ship. That call can throw `ActivityNotFoundException` when the component is missing, or `SecurityException` when the target is not exported. If it throws here, nothing after it runs, so the exception escapes the click handler. Because the dialog has `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the buttons are the only way out. OK is exactly the one that breaks.

I will catch those two exceptions around the settings call, record whether it worked, and always dismiss. I considered catching `Exception` broadly, but only these two failures follow from launching a missing or protected external screen. Hiding anything else would mask real bugs. I also considered keeping the dialog open and telling the user. That would need a new message resource, and it would trap the user in front of a button that can never work. Falling through to the guide is the useful outcome.

The one-second delay exists so GuildActivity comes up behind the settings screen rather than racing it. When no settings screen opened, nothing covers the activity, and waiting a second in front of a blank screen serves no purpose. So on failure I run `AutostartGuildLaunchRunnable` directly instead of posting it. On the success path `dismiss()` now comes before `postDelayed`. That ordering makes no visible difference, because the launch happens a second later either way. The existing comment about the dialog being dismissed at once stays true. The class header describes OK as always opening settings and starting GuildActivity a second later, so I will extend it to cover the fallback. The new catch needs an import of `android.content.ActivityNotFoundException`. `SecurityException` is in `java.lang`.

If `openVendorAutoStartSettings` already catches these exceptions itself, which still has to be checked, the new catch is simply never reached. The behaviour is then identical to today: dismiss, then launch after 1000 ms. MainActivity constructs the dialog with `new AutostartDialog(this)`, and nothing about construction changes.

Two cases show the difference. On a device with the vendor screen, the old and new code both open settings, close the dialog, and start GuildActivity 1000 ms later. On a device where the call throws `ActivityNotFoundException`, the old code leaves the dialog open and lets the exception propagate. The new code closes the dialog and starts GuildActivity immediately with `FLAG_ACTIVITY_NO_ANIMATION`. A test should stub the settings call to throw each of the two exceptions. It should then assert that the dialog is no longer showing and that GuildActivity is started without a delayed post. A second test should assert that the success path still posts the launch with a 1000 ms delay.

@@ -2,11 +2,14 @@
  * Asks the user to open the vendor auto-start settings, reusing the dialog_deactive layout with
  * its own title and button texts. Back presses and outside touches cannot close it, so only the
  * two buttons do. OK calls MainActivity.openVendorAutoStartSettings, closes the dialog, and one
- * second later starts GuildActivity from the same activity. Cancel only closes the dialog.
+ * second later starts GuildActivity from the same activity. If the settings screen cannot be
+ * opened on this device, OK still closes the dialog and starts GuildActivity at once instead of
+ * crashing. Cancel only closes the dialog.
  */
 package com.rennovan.easytouch.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -55,13 +58,26 @@
 
         @Override
         public void onClick(View v) {
-            mainActivity.openVendorAutoStartSettings();
-            // Delay starting GuildActivity
-            // The no-arg Handler binds to the current thread's looper, and click callbacks run on
-            // the main thread. The launch therefore runs there 1000 ms later, even though the
-            // dialog is dismissed at once.
-            new Handler().postDelayed(new AutostartGuildLaunchRunnable(), 1000);
+            boolean settingsOpened;
+            try {
+                mainActivity.openVendorAutoStartSettings();
+                settingsOpened = true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Some devices have no vendor auto-start screen, or refuse access to it. The user
+                // still gets the guide, just without the settings screen in between.
+                settingsOpened = false;
+            }
             dismiss();
+            if (settingsOpened) {
+                // Delay starting GuildActivity
+                // The no-arg Handler binds to the current thread's looper, and click callbacks run
+                // on the main thread. The launch therefore runs there 1000 ms later, even though
+                // the dialog is dismissed at once.
+                new Handler().postDelayed(new AutostartGuildLaunchRunnable(), 1000);
+            } else {
+                // No settings screen is covering the activity, so there is nothing to wait for.
+                new AutostartGuildLaunchRunnable().run();
+            }
         }
 
         /**
